Hovering over a speed lines drawing shows a tooltip with its name, the start and end prices, and the time span. It says nothing about the two inner lines, although their levels are the reason people use this drawing. To read those levels, a user has to judge them by eye against the price axis.

The tooltip should also give the price of each inner line at the end point, under the localized line names the program already has, after the end price and before the time span. The prices must match the drawn lines, and the drawing itself must not change.

The tooltip text is built by getTooltipText, and the part I care about runs from the start price through the end price to the formatted times. Both prices belong to the handles, so they describe only the main line. The two derived lines are computed in afterChange from the same handles, but no price for them reaches the text. Someone hovering over the drawing learns where the outer line starts and ends and nothing about the lines between, which are what set this drawing apart from a plain trend line.

The levels worth showing are the ones at the end handle. The end price is already quoted there, so three prices taken at the same horizontal position can be compared directly. Projecting to the right edge of the graph would be the other obvious choice, but those numbers would move as the chart scrolls and would sit oddly beside a fixed end price. At the end handle the values depend only on the handles and the price scale, and they make sense for a drawing that points left as well.

The vertical positions I need exist today only as the locals line1Y and line2Y in afterChange. Reading them back from the cached line1 and line2 does not work, because createLine extends each segment and clips it, so an end point of the cached line need not lie at the end handle. I therefore move the arithmetic into a small private method, getDerivedY, which takes the number of thirds to go back from the end handle. Both afterChange and the tooltip call it, so the quoted price and the drawn line cannot drift apart.

It is tempting to skip pixels and interpolate between the two handle prices. That agrees with the drawing only on a linear scale. Suppose a logarithmic axis with a start price of 100 and an end price of 800. Going back one third and two thirds of the pixel gap lands on 400 and 200, while interpolating the prices gives about 566.67 and 333.33, which are not where the lines pass. Converting the pixel position with toPriceY avoids this, and formatPrice then gives the result the same formatting as the other prices.

Take a linear axis where the price is 500 minus the pixel Y, with the start handle at Y 400 and the end handle at Y 100. The present text quotes 100 and 400 and goes straight on to the times. The gap is 300, so the derived positions are 200 and 300, and the new text adds 300 under LBL_LINE1 and 200 under LBL_LINE2 before the times. For a falling line with Y going from 100 to 400, the positions are 300 and 200, which are again prices 200 and 300.

The geometry has to come out exactly as before. With one third the method computes diff*1/3 where the present code has diff/3, and multiplying a double by one changes nothing. With two thirds the expression is the same diff*2/3. The comparison y1 < y2 also stays strict, so equal heights still take the other branch with a zero gap. In that flat case all the lines coincide and the tooltip repeats one price, which is correct.

For the names I use the existing LBL_LINE1 and LBL_LINE2 messages instead of inventing keys that would need translations elsewhere. They are probably the names users already see when choosing a line for an alert, so the wording should be familiar. I put a colon and a space between name and price. It still has to be checked that no translation of these labels already ends in a colon. The comments describing the tooltip also need to mention the new prices.

A test should pin the order of the text: end price, first derived price, second derived price, then the time span. It should cover a rising, a falling and a flat drawing, and a logarithmic scale to catch anyone switching to price interpolation later. A further check should confirm that the derived lines keep their end points for the same handles. On the user's side, the only visible difference is a tooltip two rows taller.

@@ -5,7 +5,8 @@
  * from the handle positions, and doPaint and contains5 then read those cached shapes.
  * setupDefaults must create the handles and label before afterChange, the value queries or
  * isComplete run. getValue and getPosition project the line named by a lineOptions key to the
- * graph's right edge.
+ * graph's right edge. The tooltip instead quotes the two derived lines at the end handle, from the
+ * same positions that afterChange draws them through.
  */
 package app.drawing;
 
@@ -133,7 +134,8 @@
   {
     Graph g = graph;
     // Returns an empty tooltip when there is no graph or settings. Otherwise it lists the name,
-    // the start and end prices, and the time span.
+    // the start and end prices, the prices of the two derived lines at the end handle, and the
+    // time span.
     if (g == null) return "";
     ChartSettings settings = g.getChartSettings();
     if (settings == null) return "";
@@ -143,6 +145,14 @@
     sb.append(com.melsanex.platform.common.Messages.getString("START_VALUE", g.formatPrice(startHandle.getPrice(g))));
     sb.append("\n");
     sb.append(com.melsanex.platform.common.Messages.getString("END_VALUE", g.formatPrice(endHandle.getPrice(g))));
+    sb.append("\n");
+    // Converted from pixels, not interpolated between the two prices, so that the values match the
+    // drawn lines on a non-linear scale too.
+    sb.append(Messages.getString("LBL_LINE1")).append(": ");
+    sb.append(g.formatPrice(g.toPriceY(getDerivedY(1))));
+    sb.append("\n");
+    sb.append(Messages.getString("LBL_LINE2")).append(": ");
+    sb.append(g.formatPrice(g.toPriceY(getDerivedY(2))));
     sb.append("\n");
     sb.append(formatTime(startHandle.getTime(g)));
     sb.append(" - ");
@@ -371,15 +381,9 @@
     // Update the main line
     mainLine = createLine(startHandle.getCenter(), endHandle.getCenter());
     
-    double y1 = startHandle.getY();
-    double y2 = endHandle.getY();
-    double diff = Math.abs(y1-y2);
-    // Derived ends move from the end handle back toward the start. Example: y1=100 and y2=400 give
-    // diff=300, line1Y=300 and line2Y=200.
-    double line1Y = y1 < y2 ? y2 - diff/3 : y2 + diff/3;
-    double line2Y = y1 < y2 ? y2 - diff*2/3 : y2 + diff*2/3;
-    line1 = createLine(startHandle.getCenter(), new Point2D.Double(endHandle.getX(), line1Y));
-    line2 = createLine(startHandle.getCenter(), new Point2D.Double(endHandle.getX(), line2Y));
+    // The derived lines pass one third and two thirds of the vertical gap back from the end handle.
+    line1 = createLine(startHandle.getCenter(), new Point2D.Double(endHandle.getX(), getDerivedY(1)));
+    line2 = createLine(startHandle.getCenter(), new Point2D.Double(endHandle.getX(), getDerivedY(2)));
 
     // The label is styled before the bounds are computed, because its bounds are merged into them
     // below.
@@ -420,6 +424,19 @@
     setOffset2((Math.abs(startHandle.getX() - endHandle.getX())) * -1.0 / 2, Math.abs(minY - maxY) * -1.0 / 2);
   }
 
+  /**
+   * Pixel Y of a derived line at the end handle's X, found by moving from the end handle back
+   * toward the start by the given number of thirds of the vertical gap. Example: a start Y of 100
+   * and an end Y of 400 give 300 for one third and 200 for two thirds.
+   */
+  private double getDerivedY(int thirds)
+  {
+    double y1 = startHandle.getY();
+    double y2 = endHandle.getY();
+    double diff = Math.abs(y1-y2);
+    return y1 < y2 ? y2 - diff*thirds/3 : y2 + diff*thirds/3;
+  }
+
   private Line2D createLine(Point2D p1, Point2D p2)
   {
     Graph g = graph;
